The in-memory recording world keeps a tile entity at a position for good once it is created, even after a procedure replaces the block there with a different one. A real level throws the block entity away when the block changes. So counters such as `spread` can survive a conversion in these checks when they would be lost on a server. The spread checks can therefore pass for the wrong reason. Stored data should last only as long as the block it belongs to. The report should also include a check that pins down this behaviour.

The recording world fakes a legacy world in memory. Block states sit in `states`. Tile data sits in `tiles`, which `func_175625_s` fills lazily with one `WorldgenDataEntity` per position, built from whatever state is there on the first call. Its own comment says that entity is reused afterwards, even if the block there later changes. Neither `put` nor the logged write in `func_180501_a` touches `tiles`. They only overwrite the entry in `states`.

That is the weakness. On a real server, placing a different block at a position removes the old block entity, and the new block starts with fresh data. A state change that keeps the same block leaves the entity alone. The recording world skips the first half of that rule. A counter written to a position outlives any number of block replacements there. The counter-based spread checks measure exactly that kind of data.

Take the crimson check. It puts netherrack at -1,100,0 with fire above, runs `ProcedureSpreadCrimsonNylium` with every draw at 0.99, and after the run reads `spread` through `func_175625_s` at -1,100,0, expecting 1.0. Its comment claims this tile is "the entity the procedure wrote to". Suppose the procedure writes the counter while netherrack still stands there and only then converts the block. Today the read returns 1.0 and the check passes. On a server that value would go away with the netherrack.

The counter-51 check has the same gap from the other side. It stores 51 at ORIGIN before dispatch. The crimson check shows the procedure also turns the source into plain `crimsonnylium`. If any read of ORIGIN's counter came after that replacement, the recording world would still hand back 51. A server would hand back a fresh entity.

The fix belongs in the recording world. The checks only read tiles through `func_175625_s`, so changing each check would miss the cause. I am adding one small private helper, `replace`, which both `put` and `func_180501_a` go through. Before it stores the new state, it compares the block id of the state currently at the position with the id of the incoming state. If they differ, it removes the entry from `tiles`. The next `func_175625_s` call then builds a new entity from the new state, which matches what a real level does.

I compare `block.id`, because the logged write already reads `state.block.id` to build trace entries, so that path is known to work. The current state comes from `func_180495_p`, which maps an unset position to the air default. Writing air over an unset position therefore counts as the same block and removes nothing. There is no tile to remove anyway.

Routing `put` through the same helper matters for setup order. A check could ask for the tile at a position and then `put` a different block there. Without the helper, the new block would inherit the old block's data. None of the current checks do this in the wrong order. The source is always placed before ORIGIN's counter is set. But the rule should not depend on the caller getting the order right.

`put` stays unlogged, so the write trace still holds only what procedures write. `func_175655_b` and `func_175698_g` already go through `func_180501_a`, so destroying a block now also discards its tile. I am updating the destroy comment, the `tiles` field comment and the `func_175625_s` comment to say this, because the `func_175625_s` comment would otherwise be false. The comment inside the crimson check also changes. The tile read there is now the entity of the block currently at -1,100,0, so 1.0 shows up only if the counter was written after the conversion.

I considered two other approaches. One is to make `func_175625_s` return null for blocks without a block entity, as the legacy world did. That changes what procedures receive where they got a non-null wrapper before, and could turn today's quiet runs into exceptions for reasons unrelated to block replacement. The other is to remember the creating state and rebuild the entity only when a read notices the block changed. That puts the same rule in a place that runs later and is easier to get wrong. Dropping the entry at write time matches how a server behaves.

To pin down the new behaviour, I am adding a check right after the crimson one. It places `crimsonnyliumspread` at ORIGIN and stores 51 in `spread`. It then rewrites the same block's default state through `func_180501_a` and expects 51.0 to survive. Next it writes `crimsonnylium` there and expects the counter to read 0.0. That relies on a missing key reading as 0.0, which the legacy getter probably does; the 1.0 the crimson check expects from a fresh counter suggests the same. I leave out a destroy-to-air step. Building a `WorldgenDataEntity` for an air state might be rejected by the native block-entity constructor, and then the check would fail for a reason unrelated to what it is meant to prove.

Here are two concrete cases. A recording world with 51 stored at ORIGIN, followed by a write of `crimsonnylium` there, reads `spread` as 51.0 today and as 0.0 with the fix. Writing `crimsonnyliumspread` again first still reads 51.0 both before and after the fix. In the crimson check, if the procedure set the counter on the netherrack before converting it, the read at -1,100,0 goes from 1.0 (pass) to 0.0 (fail). A procedure that writes after converting still reads 1.0.

The report's JSON format is unchanged. Its `checks` map gains one key, placed right after the crimson check, and a check whose pass depended on stale tile data can now fail, which is the goal. Nothing outside the recording world and the report changes. `runServer` keeps its signature and still writes to the same path.

@@ -78,6 +78,9 @@
         /**
          * Filled lazily by func_175625_s, one entity per position, so counter values written
          * before `run` are seen by the procedure and values it writes can be read back afterwards.
+         * An entry lives only as long as the block it was created for: replacing that block with a
+         * different one, through `put` or a logged write, drops it, as a real level removes the
+         * block entity of a replaced block.
          */
         final Map<LegacyCompat.BlockPos, WorldgenDataEntity> tiles = new HashMap<>();
         /**
@@ -98,10 +101,20 @@
 
         /**
          * Writes the block's default state straight into the map, bypassing the write log, for
-         * test setup.
+         * test setup; a tile already created for a different block there is dropped.
          */
         void put(int x, int y, int z, String block) {
-            states.put(new LegacyCompat.BlockPos(x, y, z), LegacyCompat.block(block).func_176223_P());
+            replace(new LegacyCompat.BlockPos(x, y, z), LegacyCompat.block(block).func_176223_P());
+        }
+
+        /**
+         * Stores the state and forgets the tile at the position when the block there changes. A
+         * new state of the same block keeps its tile, so a counter survives a state-only update
+         * just as a block entity does; unset positions count as air.
+         */
+        private void replace(LegacyCompat.BlockPos position, LegacyCompat.IBlockState state) {
+            if (!func_180495_p(position).block.id.equals(state.block.id)) tiles.remove(position);
+            states.put(position, state);
         }
 
         /**
@@ -128,11 +141,12 @@
 
         /**
          * The flags are ignored and the write always reports success; each entry is logged as
-         * "x,y,z=blockid", e.g. "0,101,0=futureminecraf:bamboo2".
+         * "x,y,z=blockid", e.g. "0,101,0=futureminecraf:bamboo2". A write that changes the block
+         * discards the tile created for the old one.
          */
         @Override public boolean func_180501_a(LegacyCompat.BlockPos position,
                 LegacyCompat.IBlockState state, int flags) {
-            states.put(position, state);
+            replace(position, state);
             writes.add(position.x() + "," + position.y() + "," + position.z()
                     + "=" + state.block.id);
             return true;
@@ -147,8 +161,9 @@
 
         /**
          * The entity is created from whatever state sits at the position on the first call and is
-         * reused afterwards, even if the block there later changes; each call returns a new
-         * wrapper around that same entity.
+         * reused by later calls while the same block stays there; once a different block replaces
+         * it, the next call creates a fresh entity from the new state. Each call returns a new
+         * wrapper around the current entity.
          */
         @Override public LegacyCompat.TileEntity func_175625_s(LegacyCompat.BlockPos position) {
             BlockState state = func_180495_p(position).nativeState();
@@ -164,8 +179,9 @@
                 LegacyCompat.IBlockState oldState, LegacyCompat.IBlockState newState, int flags) {}
 
         /**
-         * Destruction is a write of air with flags 3, so it shows up in `writes`; the drop flag is
-         * ignored and nothing is added to `drops` here.
+         * Destruction is a write of air with flags 3, so it shows up in `writes` and, like any
+         * write that changes the block, discards the tile there; the drop flag is ignored and
+         * nothing is added to `drops` here.
          */
         @Override public boolean func_175655_b(LegacyCompat.BlockPos position, boolean drop) {
             func_180501_a(position, LegacyCompat.block("minecraft:air").func_176223_P(), 3);
@@ -309,13 +325,28 @@
             recording.put(1, 101, 0, "minecraft:fire");
             recording.put(-1, 101, 0, "minecraft:fire");
             recording.run("ProcedureSpreadCrimsonNylium", 0.99);
-            // The counter is read through the lazily created tile for -1,100,0, which is the
-            // entity the procedure wrote to.
+            // The counter is read through the tile of the block now at -1,100,0, so it holds 1.0
+            // only if the procedure wrote it after converting that block; a value written while
+            // the netherrack still stood there is discarded with the netherrack.
             return recording.at(1, 100, 0, "minecraft:netherrack")
                     && recording.at(-1, 100, 0, "futureminecraf:crimsonnyliumspread")
                     && recording.func_175625_s(new LegacyCompat.BlockPos(-1, 100, 0))
                     .getTileData().func_74769_h("spread") == 1.0
                     && recording.at(0, 100, 0, "futureminecraf:crimsonnylium");
+        });
+        // Pins the tile lifetime the spread checks rely on: rewriting the same block keeps its
+        // counter, while replacing it with another block starts the counter over at 0.
+        check.accept("recording_world_drops_counter_when_block_is_replaced", () -> {
+            RecordingWorld recording = new RecordingWorld(world);
+            recording.source("crimsonnyliumspread");
+            recording.func_175625_s(ORIGIN).getTileData().func_74780_a("spread", 51.0);
+            recording.func_180501_a(ORIGIN,
+                    LegacyCompat.block("futureminecraf:crimsonnyliumspread").func_176223_P(), 3);
+            boolean kept = recording.func_175625_s(ORIGIN).getTileData().func_74769_h("spread") == 51.0;
+            recording.func_180501_a(ORIGIN,
+                    LegacyCompat.block("futureminecraf:crimsonnylium").func_176223_P(), 3);
+            boolean replaced = recording.func_175625_s(ORIGIN).getTileData().func_74769_h("spread") == 0.0;
+            return kept && replaced;
         });
         // A counter of 51 is stored at ORIGIN before dispatch, where the procedure reads it; with
         // the draw at 0.99, neither the side nor the upper netherrack may convert.
